When a package file cannot be opened or positioned while a request is being answered, the exception escapes to the web view's caller, and a range request that cannot reach its start sends bytes from the wrong offset. Such a request should get an empty 500 response, with the path and cause in the log, so that one unreadable file neither breaks request handling nor delivers wrong content.

The file-serving code opens the stream as the last step before building the response, with boundedStream for a range and file.inputStream() otherwise. Neither call is guarded. If the file disappears or becomes unreadable after its length was taken, the open throws and the exception travels straight out of the responder. SystemWebViewRuntime calls responder.respond directly for both page and service-worker requests. Whether anything above it catches the exception still has to be checked, but a responder should answer with a status anyway.

The range path has a second, quieter fault. The skip loop leaves on no progress with a plain break, and the stream is then returned as if the start had been reached. Take a 1000-byte file and "bytes=500-": the headers promise "bytes 500-999/1000". If skip moves 200 bytes and then returns 0, the loop ends at 200 and the response carries bytes from offset 200 under that label. The page has no way to notice. And if skip itself throws, the opened stream is never closed.

I want both opens to fail in the same way, so I choose the stream once, ahead of the two response branches, inside a single try. HEAD still takes the empty stream, a range takes boundedStream with the same start and count as before, and everything else opens the whole file. Guarding each branch separately would repeat the same catch and log call. A 404 would be the other obvious answer, but it would blur a file the package does not have with one that is there and cannot be read, so 500 is more honest. The log entry carries the method, path, exception and package id, which is what someone needs to find the damaged file.

In boundedStream, no progress becomes an IOException that says how far it got, and any failure closes the raw stream before it is rethrown. In the example above the message is "skip stopped at 200 of 500", and the request gets a 500 instead of a 206 with the wrong bytes. A plain GET whose file has vanished now gets a 500 as well, where today it throws. For readable files the 200 and 206 responses keep their headers and bytes. A HEAD request never opens the file for its body, so it is unaffected.

One limit remains: skipping on a file stream can probably run past the end without reporting it, so a file truncated after its length was read may still give a short body rather than a 500. Failures later on, while the engine reads the stream, are also outside this. A test should make a file unopenable after the package is loaded and expect status 500 for both a plain and a ranged GET, alongside the existing check that "bytes=9-13" is still answered as a part.

@@ -12,6 +12,7 @@
 import dev.sytavex.player.shell.sandbox.UrlParts
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.URL
@@ -163,6 +164,20 @@
             .firstOrNull { it.key.equals("Range", ignoreCase = true) }?.value
             ?.let { parseRange(it, length) }
 
+        val stream = try {
+            when {
+                // HEAD keeps the real Content-Length but sends no bytes.
+                method == "HEAD" -> empty()
+                range != null -> boundedStream(file, range.first, range.second - range.first + 1)
+                else -> file.inputStream()
+            }
+        } catch (e: Exception) {
+            // The package has the file, but it cannot be read; that is not a 404.
+            ShellLog.info("lifecycle", "file-unreadable", "could not read $method ${path.take(300)}",
+                mapOf("error" to "${e.javaClass.simpleName}: ${e.message}", "package" to pkg.id))
+            return emptyResponse(500)
+        }
+
         if (range != null) {
             val (start, end) = range
             // For example, a 1000-byte file asked for "bytes=500-" gets "bytes 500-999/1000" and a
@@ -170,13 +185,10 @@
             respHeaders["Content-Range"] = "bytes $start-$end/$length"
             val count = end - start + 1
             respHeaders["Content-Length"] = count.toString()
-            // HEAD keeps the real Content-Length but sends no bytes.
-            val stream = if (method == "HEAD") empty() else boundedStream(file, start, count)
             return WebResourceResponse(type, MimeTypes.charsetFor(type), 206, "Partial Content", respHeaders, stream)
         }
 
         respHeaders["Content-Length"] = length.toString()
-        val stream = if (method == "HEAD") empty() else file.inputStream()
         return WebResourceResponse(type, MimeTypes.charsetFor(type), 200, "OK", respHeaders, stream)
     }
 
@@ -414,14 +426,19 @@
         /** A stream of at most [count] bytes of [file], starting at [start]. */
         private fun boundedStream(file: File, start: Long, count: Long): InputStream {
             val raw = file.inputStream()
-            // skip() may move fewer bytes than asked at any time.
-            var skipped = 0L
-            while (skipped < start) {
-                val n = raw.skip(start - skipped)
-                // Stops on no progress rather than looping forever. The start is already below the
-                // length, so this ends early only on a short file.
-                if (n <= 0) break
-                skipped += n
+            try {
+                // skip() may move fewer bytes than asked at any time.
+                var skipped = 0L
+                while (skipped < start) {
+                    val n = raw.skip(start - skipped)
+                    // Fails on no progress rather than looping forever or sending bytes from
+                    // before the start.
+                    if (n <= 0) throw IOException("skip stopped at $skipped of $start")
+                    skipped += n
+                }
+            } catch (e: Exception) {
+                raw.close()
+                throw e
             }
             return SizeLimitedStream(raw, count, true) { }
         }
